The search result and article list screen always opens at the newest articles, and the only way back in time is to load older pages from the footer one after another. Reaching articles from last month therefore means many page loads. Let the user pick a date from the toolbar and have the list start again with the articles up to the end of that day, with older pages still loading from the footer. Picking today should return to the newest articles. The picked date should survive screen rotation, and the screen should open as it does now until a date is picked.

The screen pages by time. mUnixTime starts at 0, NewSearchCoroutine is handed that value, and when it completes, its lastDate goes to setStartDate, whose comment says the next page is everything older than that date. The class comment describes the footer as the way to load older articles. So the position in time is already a plain number, but the user can only move it one page at a time, always starting from the newest article. Nothing in the toolbar setup offers another start; it only sets a title.

The need follows directly from that. Someone looking for an article from a known day has to load every page in between, and each page also lengthens the list they must scroll through. Since a request already carries a time below which articles are wanted, choosing that time freely is a small step. I expect the keyword search to use mUnixTime in the same manner, so one date choice should serve both kinds of list without any change to what is sent.

I put the choice in a toolbar menu item that opens the platform's DatePickerDialog. Opening a second SearchActivity with an extra date would also work, and MainActivity already starts this screen with a "keyword" extra, but every date tried would then leave another screen on the back stack. Reloading in place keeps one screen, and back still leaves it at once. The existing extras keep their meaning, so MainActivity needs no change.

The boundary needs care. The comment on setStartDate says the next page holds articles older than the given time, so passing midnight of the picked day would leave that very day out. I use midnight of the following day instead. For 31 March 2024 in Japanese time, GregorianCalendar receives day 32 of March, rolls over to 1 April at 00:00, and gives 1711897200 seconds. An article from 23:50 on 31 March is older than that and qualifies; one from 00:10 on 1 April does not. Today the first request can only carry 0. The device time zone is used, as it is when a page date is parsed by a default SimpleDateFormat, so both positions are on the same scale.

Picking today is a special case. The following midnight lies in the future, and how the server treats such a value would have to be checked. I avoid the question: when the computed boundary is later than the current time, the start becomes 0, which is exactly what the first load uses now. That also gives the user a clear way back to the newest articles. Later days cannot be chosen, because the dialog's maximum date is the present moment.

Restarting must not mix two lists. I create a fresh RssListAdapter instead of emptying the current one, because a load that is still finishing holds the old adapter and can then only write into a list nobody sees. The footer needs attention too: it is taken off when no further page exists, so after reading to the very end, or after picking a day before the first article, it would be gone. The restart removes it and adds it again, which leaves exactly one footer whether or not it was still there.

The less obvious trap is the completion handler. invokeOnCompletion also runs for a cancelled job, and at present it calls setStartDate unconditionally. If a load is cancelled because a date was picked, its lastDate may well be empty, and the handler would strip the footer from the new list; if it had a date, it would overwrite the new position. So the handler now acts only while mNewSearchCoroutine is still the coroutine it belongs to, and the restart clears that field before cancelling. If two page loads overlap without a restart, they both start from the same mUnixTime, so counting only the later one should give the same next position.

For the keyword case I rely on cancel. SearchCoroutine checks whether its context is a SearchActivity and probably reports the next date from there, so it should be confirmed that a cancelled one does not report afterwards. The comment on the list header also says SearchCoroutine widens it on the first page. I leave its height alone on a restart so that a margin already widened remains, but whether a first page with a nonzero time widens it is worth checking too.

The picked start is kept separately from mUnixTime, because the latter moves on with each page. Only the former goes into the saved state: after rotation the list begins again at the picked day rather than at the page last reached. Without a saved state both are 0, as now. It also lets the dialog open on the current choice: the boundary minus one second falls on the picked day, so 1711897199 shows 31 March again.

A test should pin down the boundary for a month end and for 31 December, the value 0 for today, and the dialog reopening on the picked day. It should also pick a date while a typed list is still loading and check that the cancelled load neither moves the position nor removes the footer. Reading a list to its end and then picking a date should bring the footer back once, and recreating the screen should request the picked start again.

@@ -1,5 +1,6 @@
 package net.cynerel.base.search
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,6 +12,8 @@
 import androidx.preference.PreferenceManager
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import net.cynerel.base.NewSearchCoroutine
 import net.cynerel.base.R
 import net.cynerel.base.RssListAdapter
@@ -19,7 +22,8 @@
 
 /**
  * 検索結果とサーバーの記事一覧。extra "keyword" ならキーワード検索 (SearchCoroutine)、
- * "type" (と type "3" では "siteUrl") ならその一覧 (NewSearchCoroutine)。フッターで古い記事を読み込む
+ * "type" (と type "3" では "siteUrl") ならその一覧 (NewSearchCoroutine)。フッターで古い記事を読み込む。
+ * ツールバーのメニューで日付を選ぶと、その日以前の記事から読み直す
  */
 class SearchActivity : AppCompatActivity() {
     private var listView: ListView? = null
@@ -30,6 +34,8 @@
     private var mType: String = ""
     private var mSiteUrl: String = ""
     private var mUnixTime: Long = 0
+    // 一覧の先頭の位置。選んだ日の翌日の 0 時 (秒)、0 なら最新から
+    private var mStartTime: Long = 0
     private var mSearchCoroutine: SearchCoroutine? = null
     private var mNewSearchCoroutine: NewSearchCoroutine? = null
 
@@ -43,6 +49,13 @@
         mSiteUrl = intent.getStringExtra("siteUrl") ?: ""
         val toolbar = findViewById<Toolbar>(R.id.search_tool_bar)
         toolbar.title = mKeyword ?: intent.getStringExtra("title") ?: if (mType == "2") "特選" else "記事一覧"
+        toolbar.menu.add("日付を指定").setOnMenuItemClickListener {
+            showDatePicker()
+            true
+        }
+        // 選んだ日付は画面の回転などで作り直しても保つ
+        mStartTime = savedInstanceState?.getLong("startTime") ?: 0L
+        mUnixTime = mStartTime
 
         listView = findViewById(R.id.search_list)
         // 片手モードの余白。SearchCoroutine が最初のページで 400 に広げる
@@ -71,10 +84,50 @@
             val coroutine = NewSearchCoroutine(this, mType, mSiteUrl, mAdapter!!, mUnixTime, footerView)
             mNewSearchCoroutine = coroutine
             coroutine.execute().invokeOnCompletion {
-                // サーバーが送った最後の記事 (除外したものも含む) の日付から次のページを読む
-                setStartDate(coroutine.lastDate)
+                // サーバーが送った最後の記事 (除外したものも含む) の日付から次のページを読む。
+                // 日付の指定で取り消した読み込みなら、新しい一覧の位置を変えない
+                if (mNewSearchCoroutine === coroutine) {
+                    setStartDate(coroutine.lastDate)
+                }
             }
         }
+    }
+
+    /**
+     * 日付を選んで、その日の終わりまでの記事から読み直す。今日なら最新から
+     */
+    private fun showDatePicker() {
+        val shown = Calendar.getInstance()
+        if (mStartTime > 0) {
+            // 翌日の 0 時から 1 秒戻すと選んだ日になる
+            shown.timeInMillis = (mStartTime - 1) * 1000
+        }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val end = GregorianCalendar(year, month, day + 1).timeInMillis
+            restart(if (end > System.currentTimeMillis()) 0L else end / 1000)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun restart(startTime: Long) {
+        mSearchCoroutine?.cancel()
+        val running = mNewSearchCoroutine
+        mNewSearchCoroutine = null
+        running?.cancel()
+        mStartTime = startTime
+        mUnixTime = startTime
+        // 続きがなくて外したフッターも戻す
+        listView?.removeFooterView(footerView)
+        listView?.addFooterView(footerView, null, true)
+        mAdapter = RssListAdapter(this, ArrayList<Any>(), true)
+        listView?.adapter = mAdapter
+        load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("startTime", mStartTime)
     }
 
     /**
